When a device clock runs fast and is later set back, the stored reservation check times end up in the future. The driver then gets no reservation job count until the clock catches up, which can take days. If the count is fetched at all, it starts from a moment that has not happened yet. A last check that lies clearly in the future should not be trusted: the count should be fetched at once, as for a driver with no stored times. Differences of up to five minutes, missing times and ordinary waits should behave as they do now.

The use case reads two stored times, the latest check and the next check, and replaces either one with `DateTime(0L)` only when it is missing. Any value that is present is taken at face value. `remainMiliSeconds` is `nextCheckTime.millis - now.millis`, and a positive remainder means a Retry with that wait. Nothing asks whether the stored values make sense relative to `now`, which comes from the device clock through `DateTime.now()`.

That matters because a device clock can move backwards. If it runs three days fast while the times are stored and is then corrected, both times lie about three days ahead. The next-check time yields a huge positive remainder, so the driver waits for days. The latest check is wrong as well: if the next-check time is missing or already past, the count is fetched from a start that lies in the future, and such a count is probably zero however many reservations are waiting.

The latest check time is the value that exposes this. A next-check time is meant to be in the future, so its being ahead of `now` proves nothing, and I don't know from this code what the longest legitimate wait is. A last check, by contrast, records something that has already happened. If it is clearly later than `now`, the clock has gone back since it was stored, and the next-check time probably came from the same wrong clock. So one test on the latest check decides whether both values are used.

I considered capping the wait at one hour, the interval Notify already uses. That only makes the caller ask more often: each run would still find the next-check time ahead and answer Retry again, so the count would stay hidden just as long. Clamping the latest check to `now` is no better, because every run would then count from its own current moment and leave out everything that came before. Falling back to `DateTime(0L)` for both reuses what the code already does for a driver with no stored times: an immediate fetch, counted from the epoch.

The comparison needs some slack. Clocks are corrected by a few seconds all the time, and the stored time may not come from exactly the same clock. Without a tolerance, a driver who has just checked could lose a valid wait over a tiny correction and be shown a count from the epoch. I settle on five minutes, 300,000 ms, and distrust the times only when the latest check is more than that ahead. Inside the tolerance the stored values are used as today, and any error they cause is at most a few minutes long.

Take `now` as 10 March 10:00, a latest check of 13 March 09:00 and a next check of 13 March 10:00. Today the remainder is 259,200,000 ms, so the result is a Retry of three days. With the new check, the latest time is 71 hours ahead, both values fall back to the epoch, the remainder is negative, and the count is fetched at once from epoch 0. Now take a latest check of 10:02 and a next check of 11:02 on 10 March. The latest check is only 120,000 ms ahead, so both values are kept and the result is a Retry of 3,720,000 ms, before and after.

A missing latest check says nothing about the clock, so in that case a stored next-check time must still be honoured exactly as it is now. I also leave the stored values alone and do not overwrite them here. Until something stores a fresh latest check or the clock catches up, each run makes the same decision again, which is harmless because the result is a normal Notify with its one-hour retry.

For callers, the only difference is that a device in this state gets Notify where it used to get a very long Retry, or gets a count from the epoch rather than from a future moment. The result types and constructor parameters stay the same, so `ReceivingActViewModel`, which branches on Retry, keeps compiling. The opening description should mention the new rule, and Notify deserves a short note on where its count starts, since that now depends on more than a missing value.

Tests should pin down the three-day case with an immediate Notify counted from 0, and the same future latest check with no next-check time. They should also cover a latest check two minutes ahead that keeps its wait, and a missing latest check with a future next check that still returns Retry. Because `now` is read inside the method, a test has to fix Joda's current time or build its stored times relative to it with a comfortable margin around the five minutes.

@@ -3,7 +3,8 @@
  * loads the driver and returns Skipped if the region hides the menu, the driver is not approved,
  * or an hourly-rental driver has no usable car approval. Otherwise it compares the stored
  * next-check time with now. If that time is still ahead it returns Retry with the wait; if not, it
- * fetches the count and returns Notify with a one-hour retry.
+ * fetches the count and returns Notify with a one-hour retry. Both stored times are ignored when
+ * the last check lies well ahead of now, which means the device clock has been turned back since.
  */
 package ride.usecase
 
@@ -22,6 +23,14 @@
     private val driverDataSource: DriverRemoteDataSource
 ) : CoroutineUseCase<Unit, ReservationJobCount.ReservationJobCountResult>(dispatcher) {
 
+    private companion object {
+        /**
+         * How far the last check may lie ahead of now before the stored times are distrusted.
+         * Small clock corrections stay below this.
+         */
+        const val CLOCK_TOLERANCE_MILLIS = 1_000L * 60 * 5 // 5 minutes
+    }
+
     /**
      * True when the approval status is expired or rejected, or when there is no approval or no
      * status, so the car still needs updating.
@@ -35,6 +44,16 @@
         )
     }
 
+    /**
+     * True when the last check is more than [CLOCK_TOLERANCE_MILLIS] ahead of now. A check cannot
+     * have happened in the future, so the clock must have been turned back since it was stored.
+     * A missing last check says nothing about the clock.
+     */
+    private fun isAheadOfClock(latestCheckTime: DateTime?, now: DateTime): Boolean {
+        if (latestCheckTime == null) return false
+        return latestCheckTime.millis - now.millis > CLOCK_TOLERANCE_MILLIS
+    }
+
     override suspend fun execute(parameters: Unit): ReservationJobCountResult {
         val driver = driverDataSource.getDriverAsSuspend(false)
         val isHourlyRentalDriver = driver.driveType == DriverType.HourlyRental
@@ -44,11 +63,16 @@
         if (isHourlyRentalDriver && requireHourlyRentalCarUpdate()) return ReservationJobCountResult.Skipped
 
         val now = DateTime.now()
-        // Missing stored times fall back to the epoch. With no next time the remainder is
-        // negative, so the count is fetched at once, counting from epoch 0 if no last check
-        // exists.
-        val checkTime = rideDataSource.getLatestAdvCheckTime() ?: DateTime(0L)
-        val nextCheckTime = rideDataSource.getNextAdvCheckTime() ?: DateTime(0L)
+        val storedCheckTime = rideDataSource.getLatestAdvCheckTime()
+        val storedNextCheckTime = rideDataSource.getNextAdvCheckTime()
+        // The next time is expected to be in the future, so only the last check can reveal that
+        // the clock was turned back. Neither stored time is usable then.
+        val ignoreStoredTimes = isAheadOfClock(storedCheckTime, now)
+        // Missing or ignored times fall back to the epoch. With no next time the remainder is
+        // negative, so the count is fetched at once, counting from epoch 0 if there is no usable
+        // last check.
+        val checkTime = storedCheckTime.takeUnless { ignoreStoredTimes } ?: DateTime(0L)
+        val nextCheckTime = storedNextCheckTime.takeUnless { ignoreStoredTimes } ?: DateTime(0L)
         // For example, a next check at 10:30 with now at 10:00 leaves 1,800,000 ms, which is
         // returned as Retry.
         val remainMiliSeconds = nextCheckTime.millis - now.millis
@@ -67,6 +91,10 @@
 
     sealed interface ReservationJobCountResult {
         object Skipped: ReservationJobCountResult
+        /**
+         * The count starts at the last check, or at the epoch when there is no usable last check:
+         * either none is stored, or the stored one lies well ahead of the device clock.
+         */
         data class Notify(
             val data: ReservationJobCountResponse,
             val retryMilliSeconds: Long
